This select field repeats the same logic in several places, which makes its dependency handling hard to follow and easy to break. Finding the parent field is written out three times, each with its own try/catch. The two reset paths copy the same "show default or prompt" block. The handling of related fields is guarded by a counter check that can never fail. I want the parent lookup, the default restoring and the related-field handling each expressed once and plainly, with no change to what the field shows, returns or sends.

Three private getters, getParentValue, getParentChave and getParentName, do the same work. Each takes the root view, calls findViewWithTag with parentTag, casts the result to AcaoSelectView and reads one thing from it, all inside a try/catch that turns any exception into "". A missing parent shows up as a NullPointerException on the null result. A parent of the wrong type shows up as a ClassCastException. So the code relies on exceptions to say "no parent", and a maintainer has to read all three copies to be sure they treat that case the same way.

I plan to move the lookup into one private helper that returns the parent AcaoSelectView, or null. It uses an instanceof check instead of a cast inside a try. This stays equivalent. If no view has the tag, findViewWithTag returns null and instanceof is false. If the view is some other type, instanceof is also false. In both cases the getters return "", as they do now. A parentTag that was never set is still null, and on Android findViewWithTag returns null for a null tag, so that case also gives "".

getParentName needs one more guard. The current version also catches the NullPointerException when the parent's parametroAcao is null. To keep that result I check for a null parametroAcao explicitly and return "". If the hint itself is null, the old code returned null without throwing, and the new code does the same. getParentChave also still passes along whatever the parent holds, including a null key set through setSelectedChave, because the old code never threw on that either.

isParentDependencyValid has three branches: URL set and parent value set gives true, URL set alone gives false, anything else gives true. That is the single expression "URL empty, or parent value not empty". The order of calls is unchanged: getURL runs first, and getParentValue runs only when the URL is not empty, because the old code's && short-circuited the same way. With URL "x" and parent value "", the old and new code both give false. With URL "" and any parent, both give true.

restoreDefaultState and resetFromParentChange share the block that shows either defaultValue or "Selecionar " plus the hint, and sets selectedValue to match. The only difference is that resetFromParentChange also sets selectedChave, to "" when there is no default and to defaultChave otherwise. I considered a boolean parameter on a shared helper, but a flag that only makes sense for one caller adds a small trap of its own. Instead the helper handles text and value only. resetFromParentChange calls it and then sets the key with a single conditional on defaultValue.isEmpty(). The order of side effects in resetFromParentChange stays the same: setText first, then selectedValue, then selectedChave. So a text watcher on the field sees the same state at the same moment. restoreDefaultState still leaves the key alone, as its documentation says, and the comment about the prompt stays above the call.

The least obvious part is relatedParametersAux. It is set to 0 at the start of each updateRelatedParameters pass and by both reset methods. It is compared against getParametrosRelacionados().size() before acting in VISUALIZAR and HABILITAR, and before its own increment. It grows by at most one per loop iteration, and each comparison happens before that iteration's increment. So on the i-th target (counting from zero) its value is at most i, which is always below the list size. The comparisons are therefore always true.

Could something else change the counter during a pass? Cascading calls run updateRelatedParameters on the targets, and those work on the targets' own counters. A chain that led back to the same field would already recurse without end through the cascade, and the nested pass only resets the counter to 0, so that case never raises it to the list size either. For example, with three related parameters the counter reads 0, 1 and 2 at the checks, never 3. The old code and the new code both run every VISUALIZAR and HABILITAR action, and the new code drops the counter's bookkeeping.

Because the guards never decide anything, I remove the counter entirely: the field, its documentation, the reset to 0 at the start of each pass, the resets in the two reset methods, the three comparisons and the increment. The field is private, so no other class can depend on it. Leaving it in place would suggest a limit that does not exist and would keep every future reader working out what it means.

With the guard gone, VISUALIZAR can be written as one two-way decision. A target container that is not visible becomes visible. A visible one becomes gone, unless the target is an AcaoEditText. I read the container once into a local variable. The existing comment, that an AcaoEditText is shown when hidden but never hidden here, stays true. HABILITAR becomes a single call that enables the target's view.

In CARREGAR_REMOTO the lambda casts the captured copy to AcaoEditText five times in a row. The surrounding instanceof check already guarantees the type. So I cast once when I make the effectively final copy, and the lambda uses the typed reference directly. The cast now happens before the request instead of inside the callback. It cannot fail on that branch, so nothing observable changes. The comment explaining why a copy is needed stays, adjusted to say that the copy is the cast one.

I deliberately leave loadDataFromUri, the drawable swap and the cascade condition as they are. They do not share the duplication this work targets, and changing them would blur the purpose. The documentation on getParentValue currently describes the caught exceptions. That text moves to the new lookup helper and is rephrased in terms of null results, and getParentValue gets a short description of its own. The class header still holds: the parent is found each time it is needed, and both reset methods fall back to the stored defaults.

Tests should pin down the behaviour that must survive. For parent resolution: a parentTag that matches no view, a parentTag that matches a non-select view, and a matching select view with value "A" and key "5". The first two should give "" for value, key and name, and the third should give "A" and "5". getParameterValues with parent key "5" and entries whose id_pai values are "5", "7" and null should still keep only the first entry.

For the reset paths, restoreDefaultState with an empty defaultValue should show "Selecionar " plus the hint and keep a previously selected key. resetFromParentChange should clear that key to "". With defaultValue "X" and defaultChave "1", resetFromParentChange should leave text "X", value "X" and key "1".

For related parameters, a list of three VISUALIZAR targets should toggle all three containers, not only some of them. HABILITAR should enable every target. A CARREGAR_REMOTO target that is an AcaoEditText should still receive the loaded text and end up enabled and not editable.

@@ -56,12 +56,6 @@
      * a null check, so it must be set before either of them runs.
      */
     private View viewContainer;
-    /**
-     * Counts the related targets handled during the current updateRelatedParameters pass, and
-     * never goes past the size of the list. The count is reset to 0 at the start of each pass and
-     * by both reset methods.
-     */
-    private  int relatedParametersAux = 0;
 
     public AcaoSelectView(Context context, AttributeSet attrs, int defStyleAttr, ParametroAcao parametroAcao) {
         super(context, attrs, defStyleAttr);
@@ -144,13 +138,7 @@
      * the parent holds.
      */
     public boolean isParentDependencyValid(){
-        if(!getURL().isEmpty() && !getParentValue().isEmpty()){
-            return true;
-        }else if(!getURL().isEmpty()){
-            return false;
-        }else{
-            return true;
-        }
+        return getURL().isEmpty() || !getParentValue().isEmpty();
     }
 
     /**
@@ -208,34 +196,39 @@
     }
 
     /**
-     * findViewWithTag returns null when no view has the tag, and a view of another type fails the
-     * cast. Both exceptions are caught and give "".
+     * The AcaoSelectView whose tag equals parentTag in the root view. findViewWithTag returns null
+     * when no view has the tag, and a view of another type is not a parent either; both give null.
+     */
+    private AcaoSelectView findParent(){
+        View parent = this.getRootView().findViewWithTag(this.parentTag);
+        if(parent instanceof AcaoSelectView){
+            return (AcaoSelectView) parent;
+        }
+        return null;
+    }
+
+    /**
+     * The parent's selected value, or "" when the parent cannot be resolved.
      */
     private String getParentValue(){
-        try {
-            return ((AcaoSelectView) ((AcaoSelectView) this).getRootView().findViewWithTag(this.parentTag)).getSelectedValue();
-        } catch (Exception e) {
+        AcaoSelectView parent = findParent();
+        return parent == null ? "" : parent.getSelectedValue();
+    }
+
+    private String getParentChave(){
+        AcaoSelectView parent = findParent();
+        return parent == null ? "" : parent.getSelectedChave();
+    }
+
+    /**
+     * The parent's hint, or "" when the parent cannot be resolved.
+     */
+    public String getParentName(){
+        AcaoSelectView parent = findParent();
+        if(parent == null || parent.getParametroAcao() == null){
             return "";
         }
-    }
-
-    private String getParentChave(){
-        try {
-            return ((AcaoSelectView) ((AcaoSelectView) this).getRootView().findViewWithTag(this.parentTag)).getSelectedChave();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * The parent's hint, or "" when the parent cannot be resolved.
-     */
-    public String getParentName(){
-        try {
-            return ((AcaoSelectView) ((AcaoSelectView) this).getRootView().findViewWithTag(this.parentTag)).getParametroAcao().getHint();
-        } catch (Exception e) {
-            return "";
-        }
+        return parent.getParametroAcao().getHint();
     }
 
     /**
@@ -276,6 +269,24 @@
         }
         // With no default, the field shows "Selecionar <hint>" and selectedValue is cleared, so
         // dependent fields see no selection.
+        showDefaultSelection();
+    }
+
+    /**
+     * Called when a parent's choice changes. It clears the value and the key back to their
+     * defaults so this field does not keep a choice tied to the old parent key, and it leaves
+     * visibility and the enabled state alone.
+     */
+    public void resetFromParentChange(){
+        showDefaultSelection();
+        this.selectedChave = this.defaultValue.isEmpty() ? "" : this.defaultChave;
+    }
+
+    /**
+     * Shows the default value, or "Selecionar <hint>" when there is none, and makes it the current
+     * value. The key is left to the caller.
+     */
+    private void showDefaultSelection(){
         if(this.defaultValue.isEmpty()){
             setText("Selecionar " + this.parametroAcao.getHint());
             this.selectedValue = "";
@@ -283,32 +294,12 @@
             this.setText(this.defaultValue);
             this.selectedValue = this.defaultValue;
         }
-        relatedParametersAux = 0;
-    }
-
-    /**
-     * Called when a parent's choice changes. It clears the value and the key back to their
-     * defaults so this field does not keep a choice tied to the old parent key, and it leaves
-     * visibility and the enabled state alone.
-     */
-    public void resetFromParentChange(){
-        if(this.defaultValue.isEmpty()){
-            setText("Selecionar " + this.parametroAcao.getHint());
-            this.selectedValue = "";
-            this.selectedChave = "";
-        }else {
-            this.setText(this.defaultValue);
-            this.selectedValue = this.defaultValue;
-            this.selectedChave = this.defaultChave;
-        }
-        relatedParametersAux = 0;
     }
 
     @Override
     public void updateRelatedParameters() {
         if(getParametroAcao().getParametrosRelacionados() != null) {
             View rootView = this.getRootView();
-            relatedParametersAux = 0;
             for (ParameterInfo parameterInfo : getParametroAcao().getParametrosRelacionados()) {
                 IAcaoComponentsBehavior iAcaoComponentsBehavior = null;
                 try {
@@ -327,21 +318,16 @@
                             // Toggles the target's container. An AcaoEditText target is shown when
                             // it is hidden but is never hidden here.
                             case "VISUALIZAR":
-                                if(relatedParametersAux != getParametroAcao().getParametrosRelacionados().size()) {
-                                    if (iAcaoComponentsBehavior.getViewContainer().getVisibility() == View.VISIBLE) {
-                                        if (!(iAcaoComponentsBehavior instanceof AcaoEditText)) {
-                                            iAcaoComponentsBehavior.getViewContainer().setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        iAcaoComponentsBehavior.getViewContainer().setVisibility(View.VISIBLE);
-                                    }
+                                View targetContainer = iAcaoComponentsBehavior.getViewContainer();
+                                if (targetContainer.getVisibility() != View.VISIBLE) {
+                                    targetContainer.setVisibility(View.VISIBLE);
+                                } else if (!(iAcaoComponentsBehavior instanceof AcaoEditText)) {
+                                    targetContainer.setVisibility(View.GONE);
                                 }
                                 break;
                             // Only enables the target; this branch never disables it.
                             case "HABILITAR":
-                                if(relatedParametersAux != getParametroAcao().getParametrosRelacionados().size()) {
-                                    iAcaoComponentsBehavior.getView().setEnabled(true);
-                                }
+                                iAcaoComponentsBehavior.getView().setEnabled(true);
                                 break;
                             // Clears a select-view target's choice, because its options are
                             // filtered by this field's key through getParameterValues.
@@ -362,22 +348,18 @@
                                     Map<String, String> param = new HashMap<>();
                                     param.put("valor", this.getSelectedChave());
                                     // iAcaoComponentsBehavior is reassigned in the try/catch
-                                    // above, so the lambda cannot capture it; this copy is
+                                    // above, so the lambda cannot capture it; this cast copy is
                                     // effectively final.
-                                    IAcaoComponentsBehavior relatedBehavior = iAcaoComponentsBehavior;
+                                    AcaoEditText relatedEditText = (AcaoEditText) iAcaoComponentsBehavior;
                                     loadDataFromUri(url, param, (data) -> {
-                                        ((AcaoEditText)relatedBehavior).setText(data);
-                                        ((AcaoEditText)relatedBehavior).setEnabled(true);
-                                        ((AcaoEditText)relatedBehavior).setCursorVisible(false);
-                                        ((AcaoEditText)relatedBehavior).setKeyListener(null);
-                                        ((AcaoEditText)relatedBehavior).setLongClickable(false);
-
+                                        relatedEditText.setText(data);
+                                        relatedEditText.setEnabled(true);
+                                        relatedEditText.setCursorVisible(false);
+                                        relatedEditText.setKeyListener(null);
+                                        relatedEditText.setLongClickable(false);
                                     });
                                 }
                                 break;
-                        }
-                        if (relatedParametersAux != getParametroAcao().getParametrosRelacionados().size()) {
-                            relatedParametersAux++;
                         }
                     }
                     // Cascades only into targets that have related parameters of their own, so a
